An image address with a scheme other than http(s) is treated as a local path. Valid content:// and file:// images therefore fail, and unsupported schemes look like missing files. Addresses with a scheme should reach the loader unaltered; schemeless ones, even starting with "http", are paths.

loadUrlByImageLoader decides between a web address and a local path with startsWith("http"); the second test for "https" adds nothing, because every such string already starts with "http". Everything that fails the test gets "file:///" put in front of it. So "content://media/external/images/7" becomes "file:///content://media/external/images/7", a path that cannot exist. The load fails, and the error concerns a missing file under a name nobody set. The add-cover layout binds loadActiveUrl and the photographer verification layout binds loadImageUrl, so an image picked on the device probably can arrive here as a content address.

The cause is that the code asks whether the string is http when it should ask whether the string already has a scheme. I could add content:// and file:// to the startsWith checks, but an address like "ftp://host/a.jpg" would still be disguised as a file. Recognising any leading scheme fixes both cases: ImageLoader loads what it supports and rejects the rest under the address as given. I leave that rejection to ImageLoader, since a second list of supported schemes here could drift from the library's own.

The pattern is anchored at the start and needs a slash after the colon. A file name such as "shot-12:30.jpg" therefore remains a path and still becomes "file:///shot-12:30.jpg". A malformed "http:/host/a.jpg" still goes through as it is, so its failure shows the actual typo. The pattern accepts upper case, so "HTTPS://host/a.jpg" is no longer prefixed. In the other direction, "httpdocs/a.jpg" is handed over bare today, although it has no scheme, and becomes "file:///httpdocs/a.jpg".

Ordinary inputs must keep their exact strings, because ImageLoader probably derives its cache keys from them. "https://host/a.jpg" is still passed unchanged, and "/storage/a.jpg" still gives "file:////storage/a.jpg" with four slashes. A test should pin down those two, along with the content, ftp, colon-in-name and "httpdocs" cases, by checking the address given to displayImage.

@@ -28,6 +28,10 @@
 
     companion object {
 
+        // Matches an address that starts with its own scheme, such as content:// or https://. The
+        // slash is required, so a local file name that merely contains a colon is still a path.
+        private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
         @BindingAdapter("app:src")
         @JvmStatic
         fun setSrc(imageView: ImageView, resId: Int) {
@@ -140,12 +144,13 @@
             }
         }
 
-        // Anything that is not an http(s) URL is treated as a local file path.
+        // An address that carries its own scheme goes to ImageLoader exactly as given, so content://
+        // and file:// addresses are not mangled and a failure concerns the address that was set. A
+        // scheme that ImageLoader does not support is left for it to reject. Anything without a
+        // scheme is treated as a local file path.
         private fun loadUrlByImageLoader(imageView: ImageView, url: String, options: DisplayImageOptions) {
-            if (!url.startsWith("http") && !url.startsWith("https"))
-                ImageLoader.getInstance().displayImage("file:///$url", imageView, options)
-            else
-                ImageLoader.getInstance().displayImage(url, imageView, options)
+            val address = if (ADDRESS_SCHEME.containsMatchIn(url)) url else "file:///$url"
+            ImageLoader.getInstance().displayImage(address, imageView, options)
         }
 
         @BindingAdapter("app:drawableLeft")
